Creating a post has no notion of a request already being under way. If the share screen calls for a post twice before the first answer arrives, for example after a double tap on the send button, two identical requests go out. That can publish the same post twice and fire the success callback twice. A call made while an earlier post is still waiting for its answer should be ignored. The screen should also be able to ask whether a post is pending, and to drop a pending post's answer when the user leaves, so that no callback arrives late.

Today `createPost` builds the request from `SocialApi.getInstance().createPostLite(postParams)`. It runs the request on the io scheduler, observes on the main thread and subscribes an anonymous `DisposableObserver<ServiceResult>`. That observer is never kept anywhere. Once subscribed, the presenter has no reference to the running request and cannot know whether it is still waiting. Each call to `createPost` therefore starts a brand new request no matter what came before.

This is where the duplicate comes from. Suppose the screen calls `createPost(param)` twice in quick succession. Both calls subscribe, both requests reach the server, and each successful answer logs the createPost success event and calls `onPostSuccess`. The user sees the same post twice and the screen gets two success callbacks. With the new code, the first call subscribes and the second returns at once without sending anything. Only one success event and one `onPostSuccess` follow. A third call made after that answer has arrived sends normally again.

The presenter is the natural owner of this state, because it is the only place that knows when the request starts and when its answer comes back. I keep the observer in a private field, `pendingPost`, by switching `subscribe` to `subscribeWith`, which hands back the same observer. Keeping the observer rather than a separate boolean flag has two benefits. The pending state and the means of cancelling live in one object. The `isPosting` check can also rely on the observer's own `isDisposed`, so there is no second flag that could drift out of step with the request.

I also need to know when the request is over. A `DisposableObserver` does not become disposed on its own when it receives `onNext` or `onError`. So each of those two callbacks calls `dispose()` first. Disposing inside `onNext` also cancels anything upstream, but `createPostLite` answers with a single `ServiceResult`, so nothing is lost. The empty `onComplete` simply no longer runs after a result, which changes nothing. Putting `dispose()` before the `try` in `onNext` matters: the request counts as finished even if logging the event or calling the view throws into the catch that only logs.

There is an ordering edge case to handle. Callbacks normally arrive on the main thread, after `subscribeWith` has returned and the field is set. In a test that swaps the schedulers for immediate ones, though, the answer can arrive before the assignment. The field then ends up pointing at an observer that already handled its answer. Because the observer has disposed itself by then, `isPosting` still reports false and later calls are not blocked. That is why I test `isDisposed` rather than only comparing the field with null. If building or subscribing throws into the outer catch, the field keeps its previous value, which is null or a disposed observer, so a retry is still allowed.

`cancelPost` disposes the pending observer and clears the field. A screen can call it when the user leaves, and no `onPostSuccess`, `showMessage` or `onPostFailed` then reaches a view that is going away. Nothing calls it automatically, so today's callers keep the behaviour they have. `ShareActivity` builds the presenter with `new PostPresenter(this, this)`, and the timeline test builds one and calls `createPost(param)`. Both still compile. A single call behaves exactly as before: the same event logging, the same choice between `showMessage`, `showException` and `onPostFailed`, and the same `onPostFailed` on a request error. One thing to check is whether that test calls `createPost` twice on one presenter before an answer is delivered. It probably does not, but if it did, the second call would now be ignored.

The guard sits at the top of `createPost`, before the `try`, so an ignored call does nothing at all. It does not log, touch the view or build a request. Silent ignoring fits here, because the caller already gets its answer through the first request's callbacks. Reporting the repeat as a failure would wrongly show an error for a post that may well succeed.

A test should cover several cases. Two calls before any answer should produce exactly one request and one `onPostSuccess`. After the answer, including an error answer, `isPosting` should be false and another call should send. After `cancelPost`, a late answer should reach no view callback and `isPosting` should be false.

@@ -30,16 +30,44 @@
 
     public Context context;
 
+    // The observer of the post request that is still waiting for its answer; null or disposed
+    // when no post is pending.
+    private DisposableObserver<ServiceResult> pendingPost;
+
     public PostPresenter(PostView view, Context context) {
         super(view);
         this.context = context;
     }
 
+    /**
+     * Tells whether a post has been sent and its answer has not arrived yet.
+     */
+    public boolean isPosting() {
+        return pendingPost != null && !pendingPost.isDisposed();
+    }
+
+    /**
+     * Drops the answer of the pending post, if any; the view gets no callback for it.
+     */
+    public void cancelPost() {
+        if (pendingPost != null) {
+            pendingPost.dispose();
+            pendingPost = null;
+        }
+    }
+
     public void createPost(PostParam postParams) {
+        // A post that is still being sent is not sent again, so a repeated tap cannot publish the
+        // same post twice.
+        if (isPosting()) {
+            return;
+        }
         try {
-            SocialApi.getInstance().createPostLite(postParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
+            pendingPost = SocialApi.getInstance().createPostLite(postParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ServiceResult>() {
                 @Override
                 public void onError(Throwable e) {
+                    // The request has ended, so a new post may be sent from now on.
+                    dispose();
                     // The error is logged before the view is told, so it is recorded even when no
                     // view is attached.
                     MISACommon.handleException(e, " PostPresenter onError");
@@ -50,6 +78,9 @@
 
                 @Override
                 public void onNext(ServiceResult serviceResult) {
+                    // The answer has arrived, so a new post may be sent from now on, even if
+                    // handling this answer fails below.
+                    dispose();
                     try {
                         if (serviceResult.isStatus()) {
                             if (getView() != null) {
